Tapping the change button in text mode starts two privacy checks, and the bar switches to voice mode whenever they succeed, whatever has happened since the tap. If voice was disabled in the meantime, the late answer still shows the record button and turns voice back on. If the bar has already been put into another mode, the old answer flips it again and hides the keyboard from someone typing.

A late answer should count only while voice is still allowed and the bar's mode has not been set again since the tap. Outdated requests should not go on to ask for record permission, and an answer should never re-enable voice.

The decision to enter voice mode is taken at click time, from the record button's visibility and voiceEnabled, but it is carried out later, inside the success callback of checkByRecordPermission, which is itself nested in the success callback of checkByBdSpeech. Nothing between those two moments looks at the state again. A consent question and a permission request probably both wait for the user, so the gap can be long, and the bar stays in text mode for all of it. If the checks are already satisfied, the callbacks probably run straight away and the gap does not matter.

The clearest symptom is the assignment voiceEnabled = true at the top of the innermost callback. The condition in onClick already requires voiceEnabled to be true before a check starts, so in the ordinary case that assignment does nothing. It has an effect only when someone has set the public field to false while the checks were running, and then it undoes exactly that decision. With voiceEnabled true and the bar in text mode, take a click, then voiceEnabled set to false, then both checks succeeding. Today this ends with voiceEnabled true, the message layout GONE, the record button VISIBLE and inputVisible false. It should end with voiceEnabled still false and the bar still in text mode.

The second symptom needs no change to voiceEnabled. While a check is pending the record button is still hidden, so another click starts a second chain. Suppose the first chain succeeds and shows voice mode, and the user then clicks back to text and starts typing. When the second chain succeeds, it hides the input and the keyboard, although the user's latest choice was text. Whether the helper lets two chains overlap still has to be checked, but the bar should not depend on it.

I considered a pending flag that ignores clicks until the check answers. It relies on every check ending in one of its two callbacks. If a prompt can be dismissed without either being called, the bar would be stuck in text mode for good. Numbering the clicks and honouring only the newest has a similar weakness: if the helper drops a second request while the first is open, the only answer that arrives would be thrown away.

So I count applied modes rather than clicks. modeVersion goes up whenever the text branch or the voice callback applies a mode, and a click that wants voice remembers the value it saw. An answer is acted on only if voiceEnabled is still true and modeVersion still equals the remembered value. With two overlapping clicks at modeVersion 1, the first answer shows voice mode and moves it to 2, the click back to text moves it to 3, and the late answer carrying 1 is ignored. If only one of the two answers ever comes, it still carries 1 and still works.

The same test belongs in both callbacks. After the speech check it stops an outdated request from going on to ask for record permission, a prompt that would make no sense to someone who has moved on. After the permission check it guards the switch itself, because voice may be disabled between the two. The empty failure callbacks stay as they are, since a refusal already leaves the bar alone.

A click while voiceEnabled is false takes the text branch even if text is already showing, and it raises modeVersion too. That is intended: it is a fresh choice of text, and an older voice request should not override it afterwards. Dropping the assignment makes the comment on voiceEnabled false, so that comment has to change, and so does the file's opening description of when the bar stays as it was. The activity that hosts the bar registers listeners, stops recording and reads or clears the text; none of those calls is affected.

A test needs a helper whose callbacks can be held and released by hand. It should pin down four things: a plain click followed by two successes still shows voice mode; disabling voice before either answer leaves text mode and a false voiceEnabled; an outdated speech answer never reaches checkByRecordPermission; and the overlapping sequence above ends in text mode with inputVisible true.

@@ -2,9 +2,9 @@
  * Bottom input bar that switches between a text mode (input layout plus keyboard) and a voice mode
  * (record button) whenever the change button is clicked. The switch to voice mode happens only
  * after two nested privacy checks succeed, speech first and record permission second. If either
- * check fails, the bar stays as it was. inputVisible records text mode so that focus changes can
- * show or hide the keyboard, and the remaining setters pass listeners through to the bound child
- * views.
+ * check fails, or if voice is disabled or a mode is applied before the checks are answered, the
+ * answer leaves the bar as it is. inputVisible records text mode so that focus changes can show or
+ * hide the keyboard, and the remaining setters pass listeners through to the bound child views.
  */
 package com.bratavik.android.truck.manager.smart.view;
 
@@ -49,9 +49,16 @@
     private boolean inputVisible;
 
     /**
-     * While false, every click switches to text mode; reaching voice mode sets it back to true.
+     * While false, every click switches to text mode, and privacy checks that are still running can
+     * no longer lead to voice mode. The bar itself never changes this value.
      */
     public boolean voiceEnabled = true;
+
+    /**
+     * Goes up each time a mode is applied, so that the answer to a privacy check can tell whether
+     * the bar has been switched since the click that started the check.
+     */
+    private int modeVersion;
 
     public SmartBottomInputView(Context context) {
         this(context, null);
@@ -99,10 +106,18 @@
         // other click switches to text mode, so successive clicks alternate between the two modes.
         if (mRecordBtn.getVisibility() != VISIBLE && voiceEnabled) {
             // The failure callbacks are empty, so a refused check leaves the mode, the keyboard
-            // and inputVisible unchanged.
+            // and inputVisible unchanged. The answers may arrive much later than the click, so each
+            // success callback first makes sure that the request still holds.
+            final int requestedVersion = modeVersion;
             G7CommonPersonalPrivacyCheckHelper.INSTANCE.checkByBdSpeech(getContext(), () -> {
+                if (!isVoiceRequestCurrent(requestedVersion)) {
+                    return;
+                }
                 G7CommonPersonalPrivacyCheckHelper.INSTANCE.checkByRecordPermission(getContext(), () -> {
-                    voiceEnabled = true;
+                    if (!isVoiceRequestCurrent(requestedVersion)) {
+                        return;
+                    }
+                    modeVersion++;
                     mChangeBtn.setImageResource(R.drawable.icon_input);
                     mMessageInputLayout.setVisibility(View.GONE);
                     KeyboardUtils.hideKeyboard(mInput);
@@ -115,6 +130,8 @@
 
             });
         }else {
+            // Choosing text mode also outdates any voice request that is still being checked.
+            modeVersion++;
             mChangeBtn.setImageResource(R.drawable.icon_speech);
             mMessageInputLayout.setVisibility(View.VISIBLE);
             mRecordBtn.setVisibility(View.GONE);
@@ -122,6 +139,13 @@
             KeyboardUtils.showKeyboard(mInput);
             inputVisible = true;
         }
+    }
+
+    /**
+     * True while voice is still enabled and no mode has been applied since the request was made.
+     */
+    private boolean isVoiceRequestCurrent(int requestedVersion) {
+        return voiceEnabled && requestedVersion == modeVersion;
     }
 
     @Override
